A connection handle used as a scheduling rule gives wrong answers when it is compared with a compound rule (MultiRule). It reports no conflict with a compound rule that includes it, and it does not contain one made up solely of itself. Both answers should agree with the compound rule's own view, so that conflicts are symmetric and nested acquisition works. Comparisons between single rules must stay as they are.

The handle answers both scheduling questions with a bare identity test: contains and isConflicting return true when the other rule is this very object and false for everything else. That is right for single rules. It ignores the platform's MultiRule, which bundles several rules into one and is never the same object as the handle, even when the handle is one of its children.

Take a handle h, another handle k, and a compound m built from h and k. Today h.isConflicting(m) gives false, while m.isConflicting(h) gives true, because the compound asks each child in turn. The scheduling rule contract requires conflict to be symmetric, so one of the two is wrong, and it is ours. The job manager probably puts the question to the compound side in the usual case, so I do not claim that jobs overlap today; the answer is still wrong for anyone who asks the handle. Containment has a more direct effect: with a compound s that holds only h, h.contains(s) is false, so a thread that already holds h and then begins s is refused, because a nested rule must be contained in the outer one. Nothing new is being locked there, so the refusal is unjustified.

I want the handle to look inside a compound rule in both methods. For containment, every child has to be contained; for conflict, one conflicting child is enough. With the examples above, h.isConflicting(m) becomes true and h.contains(s) becomes true, while h.contains(m) stays false because k is not h. Asking callers to unwrap compound rules first would spread this knowledge around, and the rule itself is what the platform consults. Comparing handles by destination would be a different and unwanted change: the pool builds a new handle for each pooled connection, and two handles for one destination are meant to be independent.

Each child goes back through the same method, so single rules are still settled by identity, and a compound inside a compound would also be handled, although MultiRule normally flattens its children. A compound with no children is contained, since no child falls outside the handle, and it conflicts with nothing. That first answer differs from today's false, but it is harmless because such a rule locks nothing. A compound made only of foreign rules conflicts with the handle no more than it does now. The comments that speak of identity only, and of the handle conflicting only with itself, have to be reworded to match.

A test needs no database, since handles can be made around a null Connection cast to that type. It should pin the conflict between h and m in both directions, no conflict between h and a compound holding only k, containment of s but not of m, and the unchanged results for h against itself and against k. A nested begin of s while h is held, through the job manager, would cover the practical case.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one JDBC connection, either opened for a destination or wrapped as given, and acts
- * as an Eclipse scheduling rule that conflicts only with itself, so jobs using the same handle run
+ * as an Eclipse scheduling rule that conflicts only with itself, alone or as part of a compound
+ * rule, so jobs using the same handle run
  * one after another. createConnection checks for a logon failure stored on the destination, then
  * opens the connection through JDBCPlugin; closeConnection closes it and clears the field so a new
  * one can be created. Failures with the two listed message codes are stored on the destination, so
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 public class ConnectionHandle implements ISchedulingRule, IAdaptable {
   /**
@@ -129,9 +131,18 @@
    * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains(org.eclipse.core.runtime.jobs.ISchedulingRule)
    */
   public boolean contains(ISchedulingRule rule) {
-    // Identity only: two handles for the same destination neither contain nor conflict with each
-    // other.
+    // Single rules are compared by identity: two handles for the same destination neither contain
+    // nor conflict with each other.
     if (this == rule) {
+      return true;
+    }
+    // A compound rule is contained only if none of its children goes beyond this handle.
+    if (rule instanceof MultiRule) {
+      for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+        if (!contains(child)) {
+          return false;
+        }
+      }
       return true;
     }
     return false;
@@ -144,6 +155,15 @@
     if (this == rule) {
       return true;
     }
+    // One conflicting child is enough; this keeps the relation symmetric with
+    // MultiRule.isConflicting.
+    if (rule instanceof MultiRule) {
+      for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+        if (isConflicting(child)) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 }
